The account fixture's helpers can report success without having done anything. If a request has not finished by the time the call returns, error() answers 0 and sdk() answers null. If the SDK swallows what its listeners throw, a failed request goes unnoticed. enableSecondFactor() and age() rewrite the state file unchanged when the email is not in it. A missing state file surfaces as a bare FileNotFoundException.

Each helper should either do what it says or fail the test with a message naming the cause. Otherwise tests quietly start from the wrong account state and fail far from the real problem.

The helpers in this fixture turn callback-style SDK requests into plain return values. Today both error() and sdk() pass an anonymous listener to the call and then read a one-element array right after the call returns. Each one depends on onRequestFinish having run during that call. When it has not, error() answers whatever the array held initially, which is 0 for an int array. sdk() answers null from its MegaRequest array.

The 0 is the dangerous case, because 0 is probably the value of MegaError.API_OK. A test asking error() whether a request was refused would then see an unfinished request as a success. The null from sdk() is less silent but just as misleading. In signUp() it turns into a NullPointerException on getLink(), on the same line as the real cause, and the message does not say which request never finished.

A second weakness sits in how sdk() checks the error code. The assertEquals runs inside onRequestFinish, so the AssertionError is thrown from within the SDK's callback. With a replacement SDK that finishes on the calling thread and lets listener exceptions through, this works. If the SDK catches what a listener throws, which SDK dispatch loops often do, the failure disappears. result[0] is never assigned, and the caller again gets null. The check belongs after the call has returned, where nothing can swallow it.

The state edits have the same flavour of silence. setOnServer() loads the properties file and gives every key ending in .email whose value matches a sibling key. The comment admits that with no match the content stays as it was, and the file is then rewritten anyway. A typo in the email, or an account that the SDK filed differently, leaves enableSecondFactor() or age() a no-op. The test then checks behaviour against an account that never got a second factor or never aged. When no SDK has written the file yet, the FileReader throws FileNotFoundException. The Javadoc explains that signUp() must run first, but the exception does not.

The sibling key is also built with key.replace(".email", "." + field). That replaces every occurrence, not just the suffix. For a key like users.3.email both approaches give users.3.mfaSecret. For a prefix that itself contains .email, such as a.email.b.email, replace produces a.mfaSecret.b.mfaSecret. That is not the sibling the comment promises, so the entry lands where the SDK will never look. Cutting the known suffix off the end with substring keeps the prefix intact and gives a.email.b.mfaSecret.

My approach is to run every request through one recording listener and one checking helper. A small private nested class implements MegaRequestListenerInterface. It keeps the last finished request, the error code read inside the callback, a count of finishes and a count of temporary errors. I read the code from the MegaError inside onRequestFinish instead of holding on to the MegaError itself. Error objects handed to listeners may well be owned by the SDK only for the duration of the callback. Keeping the request is already what sdk() does today, so it adds no new assumption.

A private run() helper passes that listener to the call and then checks the count. Zero finishes fails with a message saying the request did not finish before the call returned, including how many temporary errors arrived. More than one finish fails with the request type and the count. Otherwise run() returns the record. error() becomes a one-liner returning the recorded code. sdk() asserts API_OK with the same "request " + type message as before, and only then returns the request.

I considered making the helpers wait, with a latch and a timeout, instead of failing. The fixture's header states that requests finish before the call returns, and sdk()'s own Javadoc that they finish on the calling thread. Under Robolectric, a request that instead posts to the main looper would never complete while the test thread blocks on a latch. So waiting would hide the mismatch behind a timeout rather than explain it. Failing at once with a clear reason matches the fixture's stated contract, and it costs nothing when the contract holds.

For callers whose requests finish synchronously and exactly once, nothing changes. error() still answers the finished request's error code, and sdk() still answers the same MegaRequest object. A non-OK code still fails with the same message text. The calls in the program that log in, confirm cancellation, read the password reminder flag, or log out get exactly what they get now. The difference appears only in the cases the task is about. An unfinished request now fails instead of answering 0 or null, and a doubly finished one fails instead of keeping whichever result came last.

In setOnServer() I check state.isFile() before reading. When the file is missing, the test fails with a message naming the file and saying that signUp() must run before the field is set. During the loop I count the matches. If none matched, the test fails naming the email, the file and the field, and the file is left untouched. Iterating stringPropertyNames() while setting new properties is safe because that method returns a snapshot set. Two entries with the same email still each get their sibling, as today.

signUp() gains one more check. The link from createAccount's finished request must not be null, so a missing link fails with the email rather than sending null into querySignupLink(). That call would otherwise fail somewhere inside the SDK with a less useful error.

Several comments become false and need mending. The file header says the helpers rely on requests finishing; it should say they expect one finish and fail otherwise, and that the state edits fail when the file or the account is missing. The comment above the FileReader promises a FileNotFoundException. The loop comment says a non-match leaves the content as it was, and it should also say that only the final .email is swapped. The comments inside the old error() and sdk() bodies about reading the array right after the call go away with those bodies. The new imports are assertNotNull and fail from org.junit.Assert, next to the existing assertEquals.

Take two examples. Suppose error() is called with a request that reports its result later. Today it answers 0. With the change, the test fails with "request did not finish before the call returned (0 temporary errors)". Suppose instead age(app, "nobody@example.test", 90) runs after signing up a different address. Today the loop matches nothing, and the file is stored again with the same entries. With the change, the test fails with "no account nobody@example.test in …/cloud-sdk-state.properties to set created on", and the file is never rewritten.

A test of the fixture itself should pin down a few things. A consumer that never calls back must make both error() and sdk() fail rather than return. A consumer that finishes twice must fail. A normal synchronous finish must return the same request and code as before. setOnServer() must refuse an unknown email and a missing file, and a key whose prefix contains .email must get its sibling only at the end.

@@ -3,12 +3,15 @@
  * gives the active network internet capability, signUp() creates and confirms an account, and
  * enableSecondFactor() and age() edit the properties file in which the SDK keeps its server state.
  * code() computes the time-based code that matches the stored secret. sdk() and error() turn
- * callback-style requests into direct results and rely on each request finishing before the call
- * returns.
+ * callback-style requests into direct results; they expect each request to finish exactly once
+ * before the call returns and fail the test when it does not. The state edits fail the test when
+ * there is no state file or no account with the given email in it.
  */
 package app.account3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,7 @@
         // createAccount's finished request carries the confirmation link; querying that link
         // confirms the account, so the link must come from this same request.
         String link = sdk(l -> sdk.createAccount(email, password, "Ann", "Lee", l)).getLink();
+        assertNotNull("confirmation link for " + email, link);
         sdk(l -> sdk.querySignupLink(link, l));
     }
 
@@ -75,20 +79,30 @@
      * signUp() must run first.
      */
     private static void setOnServer(Application app, String email, String field, String value) throws Exception {
-        // The file lives in the app's data directory; if none has been written yet, FileReader
-        // throws FileNotFoundException.
+        // The file lives in the app's data directory; if none has been written yet the test fails
+        // here with that reason rather than with FileReader's FileNotFoundException.
         File state = new File(app.getApplicationInfo().dataDir, "cloud-sdk-state.properties");
+        if (!state.isFile()) {
+            fail("no SDK state in " + state + "; signUp() must run before " + field + " is set");
+        }
         Properties p = new Properties();
         try (FileReader in = new FileReader(state)) {
             p.load(in);
         }
         // Every entry whose .email value matches gets a sibling key with the same prefix, for
-        // example a key ending .email yields one ending .mfaSecret; with no match the content
-        // stays as it was.
+        // example a key ending .email yields one ending .mfaSecret. Only the final .email is
+        // swapped, so a prefix that itself contains .email stays intact. With no match the test
+        // fails before the file is touched.
+        int matched = 0;
         for (String key : p.stringPropertyNames()) {
             if (key.endsWith(".email") && email.equals(p.getProperty(key))) {
-                p.setProperty(key.replace(".email", "." + field), value);
+                String prefix = key.substring(0, key.length() - ".email".length());
+                p.setProperty(prefix + "." + field, value);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            fail("no account " + email + " in " + state + " to set " + field + " on");
         }
         // The whole file is rewritten, unchanged properties included.
         try (FileWriter out = new FileWriter(state)) {
@@ -112,38 +126,54 @@
         return String.format("%06d", (ByteBuffer.wrap(h, offset, 4).getInt() & 0x7fffffff) % 1000000);
     }
 
-    /** Runs one SDK request and answers its error code. */
+    /** Runs one SDK request and answers its error code, failing if it does not finish exactly once. */
     public static int error(Consumer<MegaRequestListenerInterface> call) {
-        // An array so the anonymous listener can write the result back.
-        int[] code = new int[1];
-        call.accept(new MegaRequestListenerInterface() {
-            public void onRequestStart(MegaApiJava api, MegaRequest request) {}
-            public void onRequestUpdate(MegaApiJava api, MegaRequest request) {}
-            public void onRequestTemporaryError(MegaApiJava api, MegaRequest request, MegaError e) {}
-            public void onRequestFinish(MegaApiJava api, MegaRequest request, MegaError e) {
-                code[0] = e.getErrorCode();
-            }
-        });
-        // Read right after call returns, so it holds the finished request's code only when the
-        // request completes synchronously.
-        return code[0];
+        return run(call).errorCode;
     }
 
-    /** Runs one SDK request (they finish on the calling thread) and answers it, failing on an error. */
+    /**
+     * Runs one SDK request (they finish on the calling thread) and answers it, failing on an error
+     * or if it does not finish exactly once.
+     */
     public static MegaRequest sdk(Consumer<MegaRequestListenerInterface> call) {
-        MegaRequest[] result = new MegaRequest[1];
-        call.accept(new MegaRequestListenerInterface() {
-            public void onRequestStart(MegaApiJava api, MegaRequest request) {}
-            public void onRequestUpdate(MegaApiJava api, MegaRequest request) {}
-            public void onRequestTemporaryError(MegaApiJava api, MegaRequest request, MegaError e) {}
-            public void onRequestFinish(MegaApiJava api, MegaRequest request, MegaError e) {
-                // The message names the request type, so a failing assertion shows which request
-                // it was.
-                assertEquals("request " + request.getType(), MegaError.API_OK, e.getErrorCode());
-                result[0] = request;
-            }
-        });
-        // Null if onRequestFinish has not run by the time call returns.
-        return result[0];
+        Finish finish = run(call);
+        // The message names the request type, so a failing assertion shows which request it was.
+        assertEquals("request " + finish.request.getType(), MegaError.API_OK, finish.errorCode);
+        return finish.request;
+    }
+
+    /** Runs one request with a recording listener and checks that it finished exactly once before the call returned. */
+    private static Finish run(Consumer<MegaRequestListenerInterface> call) {
+        Finish finish = new Finish();
+        call.accept(finish);
+        // Checked after the call returns rather than inside the callback, so a failure is not lost
+        // if the SDK catches what its listeners throw.
+        if (finish.count == 0) {
+            fail("request did not finish before the call returned (" + finish.temporaryErrors + " temporary errors)");
+        }
+        if (finish.count > 1) {
+            fail("request " + finish.request.getType() + " finished " + finish.count + " times");
+        }
+        return finish;
+    }
+
+    /** Records how a request finished; the last finish wins, and count shows whether there was more than one. */
+    private static final class Finish implements MegaRequestListenerInterface {
+        MegaRequest request;
+        // The code is read inside the callback, so the error object is not used after it.
+        int errorCode;
+        int count;
+        int temporaryErrors;
+
+        public void onRequestStart(MegaApiJava api, MegaRequest request) {}
+        public void onRequestUpdate(MegaApiJava api, MegaRequest request) {}
+        public void onRequestTemporaryError(MegaApiJava api, MegaRequest request, MegaError e) {
+            temporaryErrors++;
+        }
+        public void onRequestFinish(MegaApiJava api, MegaRequest request, MegaError e) {
+            this.request = request;
+            this.errorCode = e.getErrorCode();
+            count++;
+        }
     }
 }
